Several account tests check the state after an action but never check the state before it, so they can pass even when the action does nothing. The login-false test never confirms that the session starts logged in. The logout test never confirms the login entry starts hidden. The recreation test never confirms that a sheet under the otp tag existed. The push-token and known-number tests never confirm the server lacked the token. The profile test checks only the name after the refused saves. Each test should pin its starting state, so a pass means the code under test did the work.

Several tests here share one pattern. They wait for or assert an end state and take for granted that the opposite state held just before the action. When that assumption is wrong the test passes anyway, because the asserted condition was already true or could never have been false. None of these tests is wrong about what it expects at the end. What is missing is a first check of the starting state.

The clearest case is the login-false test. It builds a session with createLoginSession from a small LoginModel JSON, opens EditProfileActivity, and waits until session.isLoggedIn() is false. If that JSON did not produce a logged-in session, for example because a required field is missing, isLoggedIn() is false before the screen even loads. The waitFor condition !session.isLoggedIn() is then true on the first check, probably at once. The test passes without the login false reply having any effect. A single assertTrue(session.isLoggedIn()) between createLoginSession and buildActivity closes this. If the session never started, the test now fails at that line with a clear cause, not silently.

The logout test has the same shape. It calls signIn(), attaches AccountFragment with commitNow, clicks tvAccountLogout, and asserts that the session is over and tvAccountLogin is VISIBLE. If signIn had not left a logged-in session, the assertFalse proves nothing. If the tab shows its login entry no matter what, the VISIBLE check proves nothing either. I assert both before the tap: the session is logged in, and tvAccountLogin is not VISIBLE. The tab probably hides that entry for a logged-in customer, since the test expects it to appear after logout. I write the second check as "not VISIBLE" rather than GONE or INVISIBLE, so it does not depend on which of the two the fragment uses.

The recreation test asserts that findFragmentByTag("otp") is null after screen.recreate(). That only means something if the sheet was registered under "otp" beforehand. If the sheet were shown under any other tag, or with none, the lookup would be null with or without recreation. The test would then claim the recreated sheet closed when it never looked for it. So I keep the OTPFragment that otp() hands back, from the activity held before recreation. Then I assert that this activity's fragment manager returns that same instance for "otp". By then otp() has already waited for the sheet's binding b to exist, so the fragment is attached and its view is built, and no further idling is needed. Comparing with assertEquals on the fragment is an identity check, because Fragment's equals is the identity one. The later lookup on the recreated activity stays as it is. I keep the earlier activity in its own local, because page is already the name of the recreated one further down.

The push-token test calls onNewToken("token-2") on a created service, checks at once that the session's getFcmToken() is "token-2", and then waits for server.deviceId(CUSTOMER_MOBILE) to read "token-2". Both checks would pass without the service if signIn had already stored that token in the session or on the server. That is unlikely with these values, but the test's claim is that onNewToken puts the token in both places, and nothing in it proves that. Two assertFalse checks right after signIn(), one on the session and one on the server, make the claim hold. I use "token-2".equals(...) on both so a null device id or a null token reads as "not yet" and not as an error.

The known-number test ends with assertEquals("device-1", server.deviceId(CUSTOMER_MOBILE)), and its opening comment says the stored push token must reach the server with the login. If the test server already held "device-1" for that number, the last line would pass whether or not the login sent the token. I check that the server does not hold it right after setFcmToken("device-1"). In the same place I assert that the session is not logged in. The test later asserts false after the wrong code and true after the resent one, and the pre-check makes sure that true comes from the OTP and not from an earlier state. The opening comment still describes the test correctly, so it can stay.

The profile test needs more care. After the two refused saves, one with a lone space as the name and one with "priya.mail.example" as the email, the test reads c_name from the server and expects "Priya Nair". That catches a save that went through with the second attempt's name "Priya Menon". It does not catch one that changed only part of the profile. Suppose the screen sent the email field before validating it, or split the save into separate calls. The stored c_email would become "priya.mail.example" while c_name stayed "Priya Nair", and the test would pass. I take a snapshot of get_profile's data object once the screen has shown the profile. After the refused attempts, I compare the whole object with a fresh fetch. Gson's JsonObject compares by content, so any changed member fails the assertEquals. The name check stays where it is, so nothing is loosened. I extend its comment so it no longer says the name is the only thing checked.

One edge case with the snapshot is a server that stamps profiles with a changing field on every read. The later assertions on c_name, c_email and c_dob read single fields, so a field like that would not have shown up until now. The test server appears to hold fixed seed data. The snapshot is also taken from the server, not built from what the screen shows, so it compares like with like. I take it after the dob assertion and before any text is typed. At that moment the waitFor has confirmed the screen finished loading, and nothing on the screen has been changed yet.

A second option for the profile is to add only a c_email check next to the c_name check. I prefer the whole-object comparison because the comment's claim is that neither refused attempt reached the server. A field-by-field list would have to grow with the profile to keep that claim true. The comparison does not prove that no request was made. It only shows that nothing stored changed, and that matches what the comment now says.

An example with values shows the difference. Say the bad-email attempt reached the server with the email alone. Today the test reads c_name, gets "Priya Nair", and goes on, and it later passes, because the good save overwrites c_email with "priya.menon@mail.example". With the snapshot, the comparison finds c_email "priya.mail.example" where the snapshot held "priya@mail.example" and fails at that point.

A second example is the login-false test with a LoginModel that does not log the session in. Today isLoggedIn() is false from the start, waitFor returns at once, and the test is green. With the new line the test stops at assertTrue(session.isLoggedIn()). That points at the setup rather than at the code that handles the reply.

I do not touch the tests whose starting state is already pinned or implied. The signup test works with a fresh number and checks the server's profile afterwards. The notifications test waits for the full adapter with four rows before reading them. The contact-us test reads each started intent right after its tap. Changing those would be outside this one purpose.

No helper changes, no messages change, and every existing assertion stays as it is. Each new assertion states something the test already assumed, so a passing run now shows that the action caused the end state. A run that fails on one of them points straight at a setup that no longer matches what the test expects.

@@ -110,6 +110,10 @@
         // The stored push token must reach the server with the login, as the last assertion checks
         // through deviceId.
         new SessionManager(app).setFcmToken("device-1");
+        // Before the login the customer is logged out and the server does not hold the token, so
+        // the session and deviceId checks at the end show what the OTP login itself did.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertFalse("device-1".equals(server.deviceId(CUSTOMER_MOBILE)));
         LoginActivity page = openLogin();
         assertEquals(app.getString(R.string.login_default_message), page.tvLoginMessage.getText().toString());
         OTPFragment sheet = otp(page, CUSTOMER_MOBILE);
@@ -139,7 +143,11 @@
     @Test
     public void anOtpSheetTheSystemRecreatesClosesAndTheNextOneLogsIn() {
         ActivityController<LoginActivity> screen = loginScreen();
-        otp(screen.get(), CUSTOMER_MOBILE);
+        LoginActivity before = screen.get();
+        OTPFragment sheet = otp(before, CUSTOMER_MOBILE);
+        // The sheet must be held under the otp tag before the recreation, or the null check below
+        // would also pass for a sheet that was never tagged otp at all.
+        assertEquals(sheet, before.getSupportFragmentManager().findFragmentByTag("otp"));
         // Recreates the activity, as a configuration change would, while the OTP sheet is up.
         screen.recreate();
         LoginActivity page = screen.get();
@@ -154,6 +162,10 @@
     @Test
     public void aNewPushTokenIsKeptAndReachesTheServer() {
         signIn();
+        // Neither the session nor the server holds the token yet, so the checks below show what
+        // onNewToken itself did.
+        assertFalse("token-2".equals(new SessionManager(app).getFcmToken()));
+        assertFalse("token-2".equals(server.deviceId(CUSTOMER_MOBILE)));
         // Calls onNewToken directly on a created service rather than waiting for a token to be
         // issued.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
@@ -188,6 +200,8 @@
         assertEquals("+91 9876543210", page.tvEditProfileMobileHeader.getText().toString());
         assertEquals("priya@mail.example", page.etEditProfileEmail.getText().toString());
         assertEquals("18 Apr 1992", page.tvEditProfileDob.getText().toString());
+        // What the server holds before the refused attempts, compared whole once they are done.
+        JsonObject before = post("client/get_profile", "").getAsJsonObject("data");
 
         // A lone space must count as an empty name, so the value is trimmed before the check.
         page.etEditProfileFullName.setText(" ");
@@ -197,8 +211,10 @@
         page.etEditProfileEmail.setText("priya.mail.example");
         page.mbEditProfileUpdate.performClick();
         assertEquals("invalid email address", snackbar(page));
-        // Neither refused attempt reached the server: the stored name is unchanged.
+        // Neither refused attempt reached the server: the stored name is unchanged, and so is the
+        // rest of the profile, the email included.
         assertEquals("Priya Nair", post("client/get_profile", "").getAsJsonObject("data").get("c_name").getAsString());
+        assertEquals(before, post("client/get_profile", "").getAsJsonObject("data"));
 
         page.etEditProfileEmail.setText("priya.menon@mail.example");
         page.mbEditProfileUpdate.performClick();
@@ -218,6 +234,8 @@
         // A session built from a LoginModel whose token is expired, so the profile load is
         // expected to get a login false reply.
         session.createLoginSession(new Gson().fromJson("{\"api_cust_key\":\"ck_old\",\"api_token\":\"expired\",\"cs_id\":\"1\"}", LoginModel.class));
+        // The session must start logged in, or the wait below would pass with no reply at all.
+        assertTrue(session.isLoggedIn());
         Robolectric.buildActivity(EditProfileActivity.class).setup();
         // Opening the profile screen starts its load, and that reply alone ends the session.
         waitFor("the logout", () -> !session.isLoggedIn());
@@ -294,6 +312,10 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AccountFragment tab = new AccountFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Before the tap the customer is logged in and the login entry is not shown, so the checks
+        // below show what the tap changed.
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertTrue(tab.requireView().findViewById(R.id.tvAccountLogin).getVisibility() != View.VISIBLE);
         tab.requireView().findViewById(R.id.tvAccountLogout).performClick();
         // Logout takes effect without waiting: the session ends and the login entry is shown
         // straight away.
